Previews on the audio settings screen keep playing after the user swipes to another page of the settings pager or leaves the app. They only stop when another preview starts. Installing a sound does not end a running preview either. Picking the sound that is already installed writes it again and shows the same "Installed" message, so the user cannot tell that nothing changed. Any preview started from this list should end when the screen is left or a sound is installed. Re-picking the installed sound should say it is already installed.

Right now the item listener of the sound list calls the shared MusicPlayerOS12 instance directly three times: stop, setUP with the tapped raw sound, then play. Nothing records that this screen started anything. Once the call returns, the fragment has no idea whether a preview is running or which one. The only thing that ever stops a preview is the next tap on an item. That tap calls stop before loading the new sound.

The fragment is created by the app's view pager adapter, which returns a new AudioFragment for its page. With the support view pager, a page the user swipes away from usually stays resumed while a neighbouring page is on screen, so onPause is not a reliable signal for "the user moved on". The visible signal is setUserVisibleHint. Nothing in the fragment reacts to either callback today. A funny clip started here keeps playing over whatever the user looks at next, and it keeps playing if the whole activity goes to the background.

The install listener has two weaker spots. It shows "Installed as a keyboard music" and writes the raw id under "name" in the "nammusic" preferences every time, even when that id is already stored. It also leaves any running preview alone, so the clip keeps running over the confirmation.

I want the fragment to own its preview. I will keep one int field, previewRawMusic, that holds the raw resource of the preview this screen started, or NO_PREVIEW when it started none. Raw resource ids generated by the build are never 0, so 0 is a safe "nothing" value, and NO_PREVIEW is defined as 0. Two private helpers wrap the player. startPreview runs the same stop, setUP, play sequence as today and then remembers the id. stopPreview returns at once when nothing is remembered; otherwise it calls stop on the shared player and clears the field.

Why only stop when something is remembered? The player is a process-wide singleton reached through getInstance. Other parts of the app probably use it too, most likely the keyboard side that plays the installed music. If the fragment called stop unconditionally on every pause or page change, merely opening and leaving this settings page could cut off playback it never started. The guard keeps the new lifecycle hooks harmless for anyone who never tapped a preview.

The hooks themselves are onPause and setUserVisibleHint. onPause covers leaving the activity, rotation and navigating away. setUserVisibleHint with false covers swiping to another page while the fragment stays resumed. setUserVisibleHint can be called before onCreate. At that point previewRawMusic still holds its initializer value NO_PREVIEW, so stopPreview simply returns. I don't need a separate hook in onDestroyView, because onPause always runs before it.

I considered making a second tap on the same item stop its preview instead of restarting it. The fragment gets no completion signal from the player that I can rely on. Once a short clip has ended by itself, the remembered id would still say "playing", and the next tap would silently do nothing. Keeping today's behaviour, where tapping an item restarts it from the beginning, avoids that trap. The field is then used only to decide whether stopping is ours to do. One consequence is that after a clip ends naturally, a later stopPreview still calls stop once on the shared player. That is the same stop call the item listener already makes on every tap, so it is no new risk.

For installing, the listener now calls stopPreview first, so a running clip ends when the user commits to a sound. It then reads the stored int under "name", with 0 as the default, and compares it to musicFunny.getRawMusic(). If they match, it shows "Already installed as a keyboard music" and returns without touching the preferences. Otherwise it shows the existing "Installed as a keyboard music" toast and writes with apply, as before.

The file name "nammusic" and the key "name" are probably read by the keyboard code that plays the chosen sound. I keep both strings exactly as they are and only lift them into private constants, PREF_NAME_MUSIC and KEY_NAME_MUSIC, because they are now used for reading as well as writing. The stored value is still the raw id as an int, so saved data and readers are unaffected.

Take one example. The user taps sound A, then swipes to the neighbouring page of the pager. Today A keeps playing, because nothing stops it. With the new lines, the item tap stores A's id in previewRawMusic. The swipe delivers setUserVisibleHint(false), stopPreview sees a non-zero id, calls stop, and resets the field to 0. If the user swipes back and forth again without tapping anything, stopPreview returns immediately each time and the shared player is not touched.

Another example: A is already installed, so "name" holds A's id, and the user taps install on A again while A is previewing. Today the preview keeps playing, the toast says "Installed as a keyboard music", and the same value is applied again. With the new lines, the preview stops, the stored value equals A's id, the toast says "Already installed as a keyboard music", and nothing is written. Tapping install on B instead stops the preview, finds A's id, shows the original toast and stores B's id.

The switch and seek bar are untouched. They save is_press_sound_music and volume_sound_music in TinyDB exactly as before, and previews are not tied to the switch. The header comment does need to describe the new preview ownership and the re-install message. The old inline comment that describes the stop, setUP, play order moves into the startPreview javadoc, where the sequence now lives.

A test should pin several things. A tap starts the player with the tapped id. Hiding the page or pausing stops the player exactly once after a tap. Pausing without any tap never calls stop. Installing a different sound stores its id and shows the "Installed" text. Installing the stored sound leaves "nammusic" unchanged and shows the "Already installed" text. With Robolectric and a fragment inside a pager that is straightforward, except for the singleton player, which probably needs a way to observe its calls.

@@ -4,7 +4,10 @@
  * back on each change. The switch saves is_press_sound_music and enables or disables the seek bar.
  * The seek bar saves volume_sound_music as a 0–1 fraction when a user drag ends. The list's item
  * listener drives the shared MusicPlayerOS12 instance, and its layout listener stores the chosen
- * sound in a separate preferences file.
+ * sound in a separate preferences file. The fragment remembers the preview it started and stops it
+ * when the screen is paused, when its pager page is hidden, or when a sound is installed; it never
+ * stops playback it did not start. Picking the sound that is already installed writes nothing and
+ * says so instead.
  */
 package com.galdedex.ios12keyboard.ui.fragment;
 
@@ -51,12 +54,40 @@
     private TinyDB tinyDB;
     private RecyclerView rlListMuiscFunny;
     private MusicAdapter musicAdapter;
+    /**
+     * Marks that this screen has no preview of its own running. Raw resource ids are never 0.
+     */
+    private static final int NO_PREVIEW = 0;
+    private static final String PREF_NAME_MUSIC = "nammusic";
+    private static final String KEY_NAME_MUSIC = "name";
+    /**
+     * Raw resource of the preview this screen started, or NO_PREVIEW. The player is a shared
+     * singleton, so only a preview recorded here is ever stopped by this fragment.
+     */
+    private int previewRawMusic = NO_PREVIEW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_audio, container, false);
         return view;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview never outlives the screen that started it.
+        stopPreview();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the view pager the fragment stays resumed while another page is shown, so
+        // swiping away is only reported here and not through onPause.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -120,11 +151,9 @@
         musicAdapter.setMusicFunnyListner(new MusicAdapter.OnClickItemMusicFunnyListner() {
             @Override
             public void onClickItem(MusicFunny musicFunny, int position) {
-                 // Calls the single shared player in the order stop, setUP, play, so the current
-                 // sound is stopped before the tapped raw sound is loaded and started.
-                 MusicPlayerOS12.getInstance().stop();
-                 MusicPlayerOS12.getInstance().setUP(musicFunny.getRawMusic());
-                 MusicPlayerOS12.getInstance().play();
+                // Starts the tapped raw sound and remembers it as this screen's preview, so it
+                // can be stopped later without touching playback started elsewhere.
+                startPreview(musicFunny.getRawMusic());
                 Log.d("trangdttt","onClickItem: "+musicFunny.getRawMusic());
             }
         });
@@ -132,16 +161,50 @@
         musicAdapter.setLayoutMusicFunnyListner(new MusicAdapter.OnClickLayoutMusicFunnyListner() {
             @Override
             public void onClickItem(MusicFunny musicFunny, int position) {
+                // Picking a sound ends any preview started from this list.
+                stopPreview();
+                // The choice lives in a separate "nammusic" preferences file, not TinyDB, under
+                // the key "name" as the int from getRawMusic. Raw ids are never 0, so 0 means
+                // nothing has been installed yet.
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREF_NAME_MUSIC, Context.MODE_PRIVATE);
+                if (sharedPreferences.getInt(KEY_NAME_MUSIC, 0) == musicFunny.getRawMusic()) {
+                    // Re-picking the installed sound rewrites nothing.
+                    Toast.makeText(getActivity(), "Already installed as a keyboard music", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), "Installed as a keyboard music", Toast.LENGTH_SHORT).show();
-                // The choice goes to a separate "nammusic" preferences file, not TinyDB, under the
-                // key "name" as the int from getRawMusic. apply writes it asynchronously.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("nammusic", Context.MODE_PRIVATE);
+                // apply writes the new choice asynchronously.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("name", musicFunny.getRawMusic());
+                editor.putInt(KEY_NAME_MUSIC, musicFunny.getRawMusic());
                 editor.apply();
             }
         });
     }
 
+    /**
+     * Calls the single shared player in the order stop, setUP, play, so the current sound is
+     * stopped before the given raw sound is loaded and started, and records it as this screen's
+     * preview. Tapping the same item again restarts it from the beginning.
+     */
+    private void startPreview(int rawMusic) {
+        MusicPlayerOS12 player = MusicPlayerOS12.getInstance();
+        player.stop();
+        player.setUP(rawMusic);
+        player.play();
+        previewRawMusic = rawMusic;
+    }
+
+    /**
+     * Stops the shared player only when this screen recorded a preview, then forgets it. When
+     * nothing was recorded the player is left alone.
+     */
+    private void stopPreview() {
+        if (previewRawMusic == NO_PREVIEW) {
+            return;
+        }
+        MusicPlayerOS12.getInstance().stop();
+        previewRawMusic = NO_PREVIEW;
+    }
+
 
 }
